The system chooser opened by the default share path always carries the hard-coded English title "Share", for images, media and text alike. Apps that ship in other languages, or that want wording such as "Send link via", have no way to change it, so a localized app shows an English word in the middle of its own UI. Callers should be able to give their own chooser title, either as text or as a string resource, when they create the instance. Creating it the way it is done today must keep showing "Share".

Each of the three share methods builds an ACTION_SEND intent and hands it to Intent.createChooser with the literal "Share" as the second argument. shareImage wraps intentImage. shareMedia and shareText each wrap their own textIntent. Nothing else feeds into that title. The class has no fields and no constructor besides the implicit one, and VTShare creates it with a bare new DefaultShareInstance(). So there is simply no seam through which a caller could influence the wording. On a device set to French, German or Japanese, the chooser sheet still says "Share".

The title is the only user-visible string this class produces, so making it configurable is squarely this class's own business and not a generic concern. The three call sites should read the title from a single place instead of repeating the literal. I want one final field, chooserTitle, that all three methods pass to createChooser. That also takes away the risk of the three methods drifting apart if someone later edits only one of them.

I could add a title parameter to each share method, but those signatures come from the ShareInstance interface. Changing them would ripple into every other instance and into VTShare. A setter would make the object mutable for no gain, since the title is a property of how the instance presents itself, not of a single share. Constructor injection keeps the class immutable and leaves the interface untouched. It also keeps the existing no-argument construction working, because I keep an explicit no-arg constructor that delegates with the default.

The field is typed CharSequence and not String, because createChooser accepts a CharSequence. Context.getText returns one too, so a styled string resource keeps its spans instead of being flattened. I add three constructors. The no-arg one passes a private constant DEFAULT_CHOOSER_TITLE holding "Share". One takes a CharSequence. One takes a Context and a string resource id and resolves it with context.getText. The resource variant matters because localization is the main motivation, and most apps keep their user-facing strings in resources rather than in code.

Edge cases. A null or empty CharSequence would give a chooser with no heading, which is almost certainly a caller mistake. The text constructor therefore falls back to the default when chooserTitle is null or has length zero. It checks length() directly rather than pulling in another helper class for one comparison. The resource constructor resolves the id eagerly at construction. An unknown id then throws Resources.NotFoundException right there, where the bug is, and not later inside a share method, where the catch block would report it to shareFailure as if the share itself had failed. The eager lookup also means the title reflects the locale in effect when the instance is built. I state that in the Javadoc rather than hold on to the Context, because keeping an Activity context in a long-lived share instance invites leaks.

There is also a small overload question. The CharSequence constructor is the only one-argument constructor, so new DefaultShareInstance(null) is not ambiguous and lands on the fallback path. The two-argument form cannot collide with it either.

I also add a public getChooserTitle accessor that returns the resolved title. It lets callers and tests confirm what the instance will show without starting an activity. It is placed after recycle, at the end of the class, so the share methods stay together. handleResult and recycle keep ignoring their input.

The header comment describes the class's behaviour, so it gains a sentence saying that the chooser title defaults to "Share" and can be supplied as text or as a string resource when the instance is created. The rest of the comment stays true. shareRequest is still called first, success is still reported once the chooser starts, and exceptions from building or starting the intent still go to shareFailure.

Concrete values. Today, shareText with "hello" always opens a chooser titled "Share", whatever the caller wants. With the new code, new DefaultShareInstance() still yields "Share". new DefaultShareInstance("Partager") makes all three methods open a chooser titled "Partager". new DefaultShareInstance("") and new DefaultShareInstance(null) both yield "Share". new DefaultShareInstance(context, R.string.share_title) yields whatever that resource resolves to for the current locale when the constructor runs. The EXTRA_TEXT and EXTRA_STREAM payloads and the MIME types are untouched, so for a media item titled "News" with URL "u" the shared text is still "News u".

A test should pin down that getChooserTitle returns "Share" for the no-arg constructor and for null and empty input, and returns the given text otherwise. Where a Robolectric-style environment is available, it should also capture the intent passed to startActivity and check that its EXTRA_TITLE carries the configured title for each of the three share methods. That last check is what guarantees none of the call sites was left on the literal.

@@ -3,7 +3,8 @@
  * as its title and URL in plain text, or raw text. Each share method calls shareRequest first. It
  * reports success as soon as the chooser has been started, not when the user finishes sharing. Any
  * exception from building or starting the intent goes to shareFailure. Activity results and
- * recycling are ignored.
+ * recycling are ignored. The chooser title defaults to "Share" and can be supplied as text or as a
+ * string resource when the instance is created, so apps can localize or reword it.
  */
 package com.quanolin.share.share.instance;
 
@@ -21,6 +22,31 @@
 import java.io.File;
 
 public class DefaultShareInstance implements ShareInstance {
+    private static final String DEFAULT_CHOOSER_TITLE = "Share";
+
+    private final CharSequence chooserTitle;
+
+    public DefaultShareInstance() {
+        this(DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * Uses the given text as the system chooser's title. A null or empty title falls back to
+     * "Share".
+     */
+    public DefaultShareInstance(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle == null || chooserTitle.length() == 0
+                ? DEFAULT_CHOOSER_TITLE : chooserTitle;
+    }
+
+    /**
+     * Reads the chooser title from a string resource once, at construction, so it follows the
+     * locale in effect at that moment. An unknown id throws Resources.NotFoundException here.
+     */
+    public DefaultShareInstance(Context context, int chooserTitleResId) {
+        this(context.getText(chooserTitleResId));
+    }
+
     @Override
     public boolean isInstall(Context context) {
         // Asks the package manager for a default handler of a bare ACTION_VIEW intent with no data
@@ -43,7 +69,7 @@
             intentImage.setAction(Intent.ACTION_SEND);
             intentImage.putExtra(Intent.EXTRA_STREAM, uri);
             intentImage.setType("image/jpeg");
-            activity.startActivity(Intent.createChooser(intentImage, "Share"));
+            activity.startActivity(Intent.createChooser(intentImage, chooserTitle));
             listener.shareSuccess();
         } catch (Exception e) {
             listener.shareFailure(e);
@@ -60,7 +86,7 @@
             // the word null.
             textIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s", media.getTitle(), media.getTargetUrl()));
             textIntent.setType("text/plain");
-            activity.startActivity(Intent.createChooser(textIntent, "Share"));
+            activity.startActivity(Intent.createChooser(textIntent, chooserTitle));
             listener.shareSuccess();
         } catch (Exception e) {
             listener.shareFailure(e);
@@ -75,7 +101,7 @@
             textIntent.setAction(Intent.ACTION_SEND);
             textIntent.putExtra(Intent.EXTRA_TEXT, text);
             textIntent.setType("text/plain");
-            activity.startActivity(Intent.createChooser(textIntent, "Share"));
+            activity.startActivity(Intent.createChooser(textIntent, chooserTitle));
             listener.shareSuccess();
         } catch (Exception e) {
             listener.shareFailure(e);
@@ -92,4 +118,11 @@
         // ignore
     }
 
+    /**
+     * Returns the title shown on the system chooser for every share from this instance.
+     */
+    public CharSequence getChooserTitle() {
+        return chooserTitle;
+    }
+
 }
